The wall-clock direction check looks at the clock for only an instant, so a clock that is set back a moment later goes unnoticed. It also takes a fresh reading for each comparison, so a clock that slips back between two of them is reported as still moving forward. Let callers watch the clock for a length of time they choose and get back how often it went forward, stood still or went back, and by how much. They should also be able to compare two stamps. The existing check must judge one pair of readings and keep its three messages.

The present checkClockDirection stores a first reading in mark and then asks the clock again inside each condition. The first condition takes a second reading and tests it against mark. If that is not lower, the else-if takes a third reading and tests it for equality. The final branch is whatever is left over, and it prints the forward message without ever having tested that anything is greater than mark.

That leftover branch is where the check goes wrong. Suppose mark is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a third reading of 1001 it prints the same text, which is at least true of the last pair but contradicts what the first comparison saw. The existing comment admits this second case and says nothing about the first.

The other weakness is reach. All the readings happen within one short call, so on most runs they are probably equal to the millisecond and the answer is that time stood still. The interesting event, someone or something setting the wall clock back, has to land inside that tiny window to be seen. The method also only prints, so a caller who wants to act on the outcome has nothing to hold.

I want one definition of direction that everything shares. A static comparison of two millisecond values, directionBetween, returns one of three outcomes, and the outcomes are an enum, ClockDirection, whose constants carry the three texts that are printed today. The alternative is to return a negative, zero or positive int, as comparators do, but then each place that prints has to map the number to a text again, and that mapping is exactly what is tangled up with clock reading now.

The existing check then becomes one mark, one further reading and one comparison. For mark 1000 and a next reading of 1000 it prints "Time stood still!", whatever the clock does afterwards. This is a visible difference: when the clock ticks over between what used to be the second and third readings, the old lines say forward and the new ones say still. I accept that because the answer now describes a real pair of readings. For a second reading of 999 both versions print "Time travelling, woo hoo!", and for a second reading of 1001 both print the forward message unless the old third reading has moved back.

For the longer look I add watchClock, which takes a number of milliseconds, keeps reading the wall clock for about that long and compares each reading with the one before it. Comparing with the previous reading matters. If everything were compared with the first, a clock that had advanced by 500 and then lost 100 would still be ahead of the start, and the step back would vanish. Step by step it is caught as soon as it happens.

The length of the watch must not be measured with the clock under suspicion. If the loop waited for currentTimeMillis to reach a target and the clock were put back an hour, the watch would run an hour too long; put forward, it would stop early. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so the loop ends by that. I compare the difference from the start with the span, which is the safe form should the counter wrap, and TimeUnit does the conversion and saturates on very large values where a plain multiplication would overflow.

I considered sleeping between readings to spare the processor. A pause hides small steps, though: if the clock loses 2 milliseconds during a pause of 5, the next reading is still higher and the loss looks like a slower advance. Sleeping would also bring in interruption, which then needs its own answer. Reading continuously keeps the window between readings as small as it can be, at the cost of keeping a thread busy. That is fine for a watch of seconds, and the method's comment says it so that nobody picks an hour without knowing.

A watch of zero or a negative length needs a defined result. A do-while loop takes one step before it looks at the elapsed time, so such a call gives exactly one comparison, much like the short check. That seems more useful than an exception, and it means a result always holds at least one step, so there is never an empty tally to interpret.

The result object, ClockWatch, keeps a count per direction as long values, because a tight loop can make a great many readings and an int could conceivably overflow on a long watch. It also keeps the largest single step back and the net movement from first to last reading. Take the readings 1000, 1000, 999, 1001. The steps are still, backward and forward, one of each; the largest step back is 1 and the net movement is 1. The net figure alone looks healthy, which is why the counts have to be there too.

There is also a single verdict for callers who want one answer. Any step back makes it backward, otherwise any advance makes it forward, otherwise it is still. The order is deliberate: nearly every watch of a few milliseconds or more contains advances, so letting forward win would bury the one thing worth knowing. For the four readings above the verdict is backward. An overload of checkClockDirection that takes a length prints the text of that verdict, so the printing style of the short check carries over to the long one.

Stamps deserve the same comparison. The method just above where I put it hands back a new Date, and two such values taken at different moments are a natural pair to ask about. An overload for Date goes through getTime and the same long comparison, so equal stamps count as still. The argument order is the order in which the stamps were taken, not which is greater, and the comment states that, since swapping them flips the answer.

The opening comment has to move with this. It speaks of one wall-clock direction check, says no fields exist and says only the stamp methods hand a result back. The last of these becomes false, and the second needs care because the enum and the watch result hold state of their own while Dispatcher still has none. The result's constructor and its recording method stay private, so a caller receives a finished tally and cannot add to it.

A test should pin down the comparison with fixed values, since it needs no clock: 1000 to 999 is backward, 1000 to 1000 is still, 1000 to 1001 is forward, and the same through Date. The three texts should be checked character for character. For the watch, a length of zero should give counts that sum to one, and on any watch the largest step back should be above zero exactly when the backward count is. A test should not demand that a real watch has no steps back, because that depends on the machine. The verdict order can be checked against the counts of whatever watch comes out.

@@ -1,14 +1,35 @@
 /*
  * Provides static greeting printers, methods that always throw an unchecked exception wrapping a
- * checked one, a wall-clock direction check, new Date stamps, and loops with fixed trip counts. No
- * fields exist, so there is no shared state and no required call order. Each method works alone,
- * and only the stamp methods hand a result back.
+ * checked one, wall-clock direction checks over one step or a longer watch, new Date stamps, and
+ * loops with fixed trip counts. Dispatcher has no fields of its own, so there is no shared state
+ * and no required call order. Each method works alone. The stamp methods, the direction comparisons
+ * and the clock watch hand a result back; the other methods do not.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dispatcher {
+
+    /**
+     * The way the wall clock went from one reading to a later one, with the text printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * args is never read and may be null. The method prints Hello with a line separator, and since
@@ -51,17 +72,17 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read up to three times: once for mark, and again in each comparison. A
-        // reading equal to mark in the first test can advance by the second test, and then the
-        // forward message prints.
+        // The clock is read exactly twice, and that one pair of readings decides the message.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(mark, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints one message for the whole watch. A single
+     * step back is enough for the time travelling message.
+     */
+    public void checkClockDirection(long millis) {
+        System.out.println(watchClock(millis).verdict().message());
     }
 
     public void raiseFailureB() {
@@ -116,12 +137,50 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock went between two readings in milliseconds. The arguments go in the
+     * order in which the readings were taken, whichever of them is greater.
+     */
+    public static ClockDirection directionBetween(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares two stamps to the millisecond, given in the order in which they were taken.
+     */
+    public static ClockDirection directionBetween(Date first, Date second) {
+        return directionBetween(first.getTime(), second.getTime());
+    }
+
     public void raiseFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock again and again for about the given number of milliseconds and compares
+     * each reading with the one before it. The readings follow each other without a pause, so the
+     * calling thread stays busy for the whole watch. A length of zero or less takes one step.
+     */
+    public ClockWatch watchClock(long millis) {
+        // The length is measured with nanoTime, so a wall clock that is set back or forward during
+        // the watch neither stretches nor shortens it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return watch;
     }
 
     public void placeholderA() {
@@ -268,4 +327,60 @@
     public void placeholderO() {
     }
 
+    /**
+     * What one watch of the wall clock saw. It always holds at least one step.
+     */
+    public static final class ClockWatch {
+        private final long[] steps = new long[ClockDirection.values().length];
+        private final long first;
+        private long last;
+        private long largestStepBack;
+
+        private ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            steps[directionBetween(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        /**
+         * The number of steps from one reading to the next that went the given way.
+         */
+        public long steps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The milliseconds from the first reading to the last, negative if the clock ended behind.
+         */
+        public long netMillis() {
+            return last - first;
+        }
+
+        /**
+         * One answer for the whole watch. Any step back outweighs every step forward, and any step
+         * forward outweighs the steps on which the clock stood still.
+         */
+        public ClockDirection verdict() {
+            if (steps(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (steps(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+
 }
